When the screen is recreated, for example on rotation, the class selector comes back at the province with an empty path and no listener. The user can walk all the way to a class and nothing happens. A restored selector should close rather than offer a choice that goes nowhere.

The listener and the path are plain fields that `show` fills in, and the comment in `show` already admits that the listener is lost if the fragment is recreated. When the fragment manager restores the dialog, it builds a new instance from its arguments. That instance probably runs `onCreateView` with an empty path, so it loads `firstLevel()`. `choose` at the last level then finds `listener` null and does nothing, and the dialog stays open. The province, city, district and school choices made before the rotation are gone, and the final tap is silently swallowed.

Saving the path in the instance state would only cure half of this. The listener still could not come back, and whether `ChooseClassEntity` can be put in a Bundle still has to be checked. A restored selector cannot deliver a result either way, so the honest behaviour is to close it. `onCreate` already receives `savedInstanceState` and runs after the arguments are available. A non-null saved state together with a null listener marks exactly this restored, orphaned case. A dialog that was just shown through `show` reaches `onCreate` with a null saved state, and its listener is set, so it is untouched. I use `dismissAllowingStateLoss` because this happens during restoration, where a normal commit may not be allowed.

For an example, take a rotation while the user is choosing at level 3 with three items in `path`. Today the user sees the province list again, and after six taps nothing reaches the caller. With the check, the restored selector closes and the caller's screen is left as it was, so the user can open the selector again with a working listener. A first `show` from the login screen behaves as before.

The subclasses call `super.onCreate`, so they get the same behaviour. A subclass that probably assigns a listener itself later in its own `onCreate` would still be closed, which matches the fact that its path is lost as well. The comment in `show` must now say what happens on recreation. A test should recreate the hosting activity while the selector is shown and assert that the fragment with the selector's tag is gone afterwards.

@@ -95,7 +95,8 @@
      */
     public void show(FragmentManager manager, ArrayList<ChooseClassEntity> checked, OnClassSelectedListener listener) {
         // The listener is a plain field, not an argument, so it is lost if the fragment is
-        // recreated.
+        // recreated. onCreate then closes the restored dialog instead of letting the user choose
+        // for nobody.
         this.listener = listener;
         path.clear();
         if (checked != null && !checked.isEmpty()) {
@@ -126,6 +127,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(requireArguments().getBoolean(KEY_CANCELABLE));
+        // A dialog restored by the fragment manager has lost both the listener and the path, so
+        // it would restart at the first level and drop the final choice. It is closed instead,
+        // and the caller can show a new one.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
